A fragment that saves something while it stays on screen, such as deleting an entry or toggling a setting, cannot tell its opener when the user then leaves with the back button. The default back handling always reports a cancelled result, so the opener has no reason to refresh and may keep showing stale data.

Fragments should be able to note an update as it happens, optionally with result data, and withdraw that note. Leaving by back or by the shared go-back helpers should then report success. The note must survive recreation, and fragments that note nothing must behave as they do today.

The base fragment has one place where an activity result is written: the two-argument goToBackScreen. It picks RESULT_OK or RESULT_CANCELED purely from the wasUpdated argument, passes the Intent through as given, and then lets OnBackListenerActivity navigate. The default onBackPressed calls goToBackScreen(false). So the outcome of a screen is decided entirely at the moment of leaving, by whoever happens to call the helper.

That suits a form with a save button, where saving and leaving are one step. It does not suit a screen that persists changes as the user works. By the time the user presses back, the work is done and stored, yet the only thing said is false. The information existed earlier, but the base class has nowhere to keep it.

A subclass can work around this today by overriding onBackPressed and tracking its own flag. TagManagementFragment, for one, overrides onBackPressed and calls goToBackScreen(false) among other variants. Every fragment that wants this would need the same flag, the same override and the same care over recreation, which is a good reason for the shared class to hold the record once.

I therefore want a small piece of state in the base: a boolean saying that an update has happened and an optional Intent to go with it. A protected method records it, another reads it and a third withdraws it. Nothing is recorded by default, so a fragment that ignores all this has a false flag and a null Intent.

The next question is where to consult the record. Doing it only in onBackPressed is the narrowest choice, but then a subclass with its own back override that ends in goToBackScreen(false) would silently lose the record. The two-argument goToBackScreen is final and already makes the result, so consulting it there covers every route that ends in it. I read the argument as "this step changed something" and combine it with the record by a logical or.

This does shift the meaning of false a little. Once a fragment has recorded an update, passing false no longer yields RESULT_CANCELED. I think that is right, because the stored change is not undone by how the user leaves, but there must be a way out. That is why withdrawing the record is part of the feature and not an extra: a fragment that lets the user undo the change can clear it and get the cancelled result back.

For the Intent, an explicitly passed one must win. A caller that builds a result at the moment of leaving knows more than something noted earlier, and TagManagementFragment's call goToBackScreen(true, resultIntent) has to keep delivering exactly that Intent. The recorded one is used only when the argument is null. I do not merge extras from both, since mixing two sources under possibly equal keys would make the delivered data hard to predict.

Recording more than once needs a rule too. A later call with a non-null Intent replaces the earlier one, while a later call with null leaves the earlier data alone. So a screen can attach data once and then note further changes without thinking about it. Clearing resets both fields together, which keeps the invariant that an Intent is only held while the flag is set.

Take a fragment that deletes an entry, notes it with an Intent carrying the extra "position" = 3, and is then left with back. Under the present lines there is nowhere to note it, wasUpdated is false, and the activity gets RESULT_CANCELED. With the new lines the flag is true, so the code is RESULT_OK, and because no Intent comes with the back press the recorded one with position 3 is delivered.

Now take a fragment that records nothing. For goToBackScreen(false, null) the present lines set RESULT_CANCELED with null. The new lines compute false or false, which is false, and fall back to a recorded Intent that is null, so the activity receives the same two values. With goToBackScreen(true, intent) the code is RESULT_OK and the Intent is the argument, again as today.

Recreation matters because a result that disappears when the activity is rebuilt would be a confusing half-feature. Fields on the fragment do not survive that, so the record goes into the saved instance state and is read back in onCreate, right after the super call. I write the keys only when something is recorded, so the saved state of every other fragment stays as it is. The keys carry the class name as a prefix because subclasses write into the same Bundle.

Two details follow from the types. The fragment base is Serializable and Intent is not, so I mark the Intent field transient; the Bundle path uses the fact that Intent is Parcelable and does not depend on serialization. Also, recorded data lands in saved state, which has tight size limits on Android, so the method's comment should say that only small data belongs in it.

The comments need attention as well. The file header says that the default back handling sets a CANCELED result, the description of goToBackScreen ties the code to wasUpdated alone, and the one on onBackPressed promises that no change is reported. All three become wrong once a record exists. The call in onBackPressed stays as goToBackScreen(false), but it deserves a word on why false is still the proper argument.

Tests should pin the combinations: nothing recorded with false and with true, recorded with a null argument, recorded with an explicit Intent, and recorded then cleared. A further case should record, recreate the fragment and press back, expecting RESULT_OK with the same extras. One thing to check beforehand is that no subclass already declares methods with the new names, since they are final; and subclasses that override onSaveInstanceState probably call super, but that also deserves a look.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments that holds the shared injected repositories, use cases and
  * services, and wires common lifecycle behaviour into every subclass. onCreate and onStart set the
  * screen orientation, and onCreate routes system back presses to onBackPressed, which by default
- * sets a CANCELED activity result and hands navigation to OnBackListenerActivity. onResume
+ * sets a CANCELED activity result, or an OK one when the fragment has recorded an update, and
+ * hands navigation to OnBackListenerActivity. A recorded update survives recreation of the
+ * fragment, because onSaveInstanceState stores it and onCreate restores it. onResume
  * registers the fragment on the event bus and logs a screen event, and onPause unregisters it, so
  * bus events arrive only while the fragment is resumed. The analytics methods forward to
  * eventHelper, tagged with the screen name from getFirebaseScreenName, which subclasses override.
@@ -88,6 +90,13 @@
     private static final String TAG = "AFragmentBase";
 
     /**
+     * Keys of the recorded update in the saved instance state. Subclasses write to the same
+     * Bundle, so the keys are prefixed with the class name.
+     */
+    private static final String STATE_UPDATE_RECORDED = "AFragmentBase.updateRecorded";
+    private static final String STATE_RECORDED_RESULT = "AFragmentBase.recordedResult";
+
+    /**
      * No code in this class assigns these public fields, so injection must have run before the
      * lifecycle callbacks below use mBus and eventHelper.
      */
@@ -127,10 +136,30 @@
     @Inject
     public EventHelper eventHelper;
 
+    /**
+     * True once the fragment has recorded an update that its opener should hear about, however
+     * the user leaves the screen.
+     */
+    private boolean updateRecorded = false;
+
+    /**
+     * Optional data that goes with the recorded update; always null while updateRecorded is false.
+     * Transient because this class is Serializable and Intent is not.
+     */
+    @Nullable
+    private transient Intent recordedResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back an update recorded before the fragment was recreated. Both keys are absent
+        // when nothing was recorded, which leaves the fields at false and null.
+        if (savedInstanceState != null)
+        {
+            updateRecorded = savedInstanceState.getBoolean(STATE_UPDATE_RECORDED, false);
+            recordedResult = savedInstanceState.getParcelable(STATE_RECORDED_RESULT);
+        }
         Log.d("#DEBUG FRAGMENT %s", getClass().getName());
         // Orientation is applied here and again in onStart, so a fragment that comes back to the
         // foreground asserts its orientation again.
@@ -200,6 +229,24 @@
     }
 
     /**
+     * Stores the recorded update, so that it is still reported when the fragment is recreated
+     * before the user leaves the screen. Subclasses that override this must call super.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written only when there is something to keep, so other fragments save what they did
+        // before.
+        if (updateRecorded)
+        {
+            outState.putBoolean(STATE_UPDATE_RECORDED, true);
+            outState.putParcelable(STATE_RECORDED_RESULT, recordedResult);
+        }
+    }
+
+    /**
      * Sets orientation to PORTRAIT in phones, FULL_USER in tablets
      */
     protected void updateScreenOrientation()
@@ -250,24 +297,68 @@
     }
 
     /**
-     * The result code is RESULT_OK when wasUpdated is true and RESULT_CANCELED otherwise, and
-     * result may be null. The parent fragment and this fragment's arguments are passed on so the
-     * static helper can decide how to navigate back.
+     * Records that this screen has already changed something, without leaving it. From then on
+     * goToBackScreen reports RESULT_OK, even when it is called with wasUpdated false, as the
+     * default back handling does.
+     * <p>
+     * May be called repeatedly: a later non-null result replaces the earlier one, and a null
+     * result keeps it.
+     *
+     * @param result Data for the opener, or null if the result code is enough. It becomes part of
+     *               the saved instance state, so it should stay small.
+     */
+    protected final void recordUpdate(@Nullable Intent result)
+    {
+        updateRecorded = true;
+        if (result != null)
+            recordedResult = result;
+    }
+
+    /**
+     * Withdraws a recorded update together with its data, e.g. after the user has undone the
+     * change. The result then depends only on what is passed to goToBackScreen.
+     */
+    protected final void clearRecordedUpdate()
+    {
+        updateRecorded = false;
+        recordedResult = null;
+    }
+
+    /**
+     * Tells whether an update is recorded and has not been withdrawn.
+     */
+    protected final boolean hasRecordedUpdate()
+    {
+        return updateRecorded;
+    }
+
+    /**
+     * The result code is RESULT_OK when wasUpdated is true or an update has been recorded with
+     * recordUpdate, and RESULT_CANCELED otherwise. The result may be null, in which case the
+     * recorded data, if any, is used instead; a non-null result always wins. The parent fragment
+     * and this fragment's arguments are passed on so the static helper can decide how to navigate
+     * back.
      */
     public final void goToBackScreen(boolean wasUpdated, Intent result)
     {
         FragmentActivity activity = requireActivity();
 
-        activity.setResult(wasUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        // The record is only read here, not cleared, so a fragment that stays alive after this
+        // call reports the same update the next time.
+        boolean reportUpdate = wasUpdated || hasRecordedUpdate();
+        Intent reportedResult = result != null ? result : recordedResult;
+
+        activity.setResult(reportUpdate ? Activity.RESULT_OK : Activity.RESULT_CANCELED, reportedResult);
         OnBackListenerActivity.onBackPressed(activity, getParentFragment(), getArguments());
     }
 
     /**
-     * Default reaction to the back callback registered in onCreate: go back with no change
-     * reported.
+     * Default reaction to the back callback registered in onCreate: go back, reporting a change
+     * only if one was recorded with recordUpdate.
      */
     public void onBackPressed()
     {
+        // The press itself changes nothing, hence false; goToBackScreen adds any recorded update.
         goToBackScreen(false);
     }
 
